When page tracking fails, the warnings it logs are hard to act on. Several name a step that is not the one that failed: a failure during page creation is reported as a resume failure, for instance. None say which fragment was involved. Each warning should name the callback or step that really failed and the class of the page concerned.

In addition, trouble reaching the window's root view while a fragment's view is being set up must not stop that fragment from being cached by name, since the cache entry does not depend on the window.

Every catch here ends in the same kind of call to `ErrorLogger.appendAndLogWarning`, with `logTag`, a fixed phrase and the exception. The fixed phrase is the only part that tells a reader where the failure happened, and it is unreliable. The creation callback says "onResume failed: ", the focus callback says "onHiddenChanged failed: ", and the walk over child views says "traverseView failed: ". Someone searching the class for those words lands in the wrong place or nowhere, and the first one actively points at a different lifecycle moment.

The second gap is that no phrase identifies the page. The tracker receives arbitrary fragment-like objects, so an app with many screens produces the same warning for all of them. The exception may hint at the culprit through its stack, but a failure inside shared policy or view code probably looks much the same whichever fragment triggered it. The class name is already the key under which the fragment is cached, so it is the natural thing to put in the message.

The third problem is one of behaviour, in the view-created callback. Resolving the activity, getting its window, fetching the decor view and blanking the root tag all sit in the same try as the `fragmentCache.put` that follows. The null checks cover a missing activity or window, but an exception from any of those calls jumps straight to the outer catch and the put never happens. The put needs only `fragmentName` and `fragment`, so losing it over a window problem is needless, and anything that later looks the fragment up by name probably misses it.

Take a fragment of class com.example.app.HomeFragment whose page creation throws. Today the phrase is "onResume failed: "; afterwards it is "onPageCreated failed for com.example.app.HomeFragment: ". Now suppose `getDecorView` throws for the same fragment while its view is being set up. Today the phrase is "onViewCreated failed: " and no cache entry is written. Afterwards the phrase is "onPageViewCreated (root view tag) failed for com.example.app.HomeFragment: ", control continues past the inner catch, and the weak reference is stored under the class name.

I give the root view work its own try inside the existing one and leave the outer catch for everything else. Moving the put ahead of the window code would also rescue the entry, but it would hide the reason in the ordering, and the warning would still not say that only the root tag was affected. An inner catch states the independence directly and lets the message name the step. The sequence of a successful call stays as it is: root tag blanked first, cache entry second. If the window step fails, the root tag may be left unblanked, which is already the outcome today.

For the messages I prefer one small private helper over building the text in each catch. It takes the step, the page and the exception, and it has to cope with a null page, because a catch block that throws while describing the failure would be worse than a vague warning. With null it writes "failed for null: ". The child walk is different: it holds the fragment name as a string and not the object, so it builds its own phrase from `fragmentName` in the same shape. I use this class's own method names throughout, although the debug line beside the visibility catch still says setUserVisibleHint. That line is a trace and not an error report, so I leave it alone.

The warnings still go through the same logger call with the same argument types, so nothing in `ErrorLogger` needs to change. `FragmentTracker` registers an instance of this class through `FragmentTrackHelper.addFragmentCallbacks`, and a private static helper does not affect that. Anyone filtering logs on the old phrases would have to adjust, which is inherent in correcting them.

A test should pin down the cache behaviour first: with a view whose activity lookup or window throws, the callback returns normally and `ScreenTrackingPolicy.fragmentCache` holds the fragment under its class name. Beyond that, it is worth checking that a failure in each callback yields a warning containing that callback's name and the page's class, and that a null page in the creation callback produces a warning, if the policy throws on it, rather than a new exception.

@@ -42,7 +42,7 @@
                 pageFragments.add(page);
             }
         } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "onResume failed: ", e);
+            logPageFailure("onPageCreated", page, e);
         }
     }
 
@@ -57,18 +57,23 @@
                 tagChildViews(fragmentName, (ViewGroup) view);
             }
             //窗口的根View不绑定任何fragment
-            Activity activity = ActivityResolver.getActivity(view.getContext(), view);
-            View rootView = null;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    rootView = window.getDecorView().getRootView();
-                }
-            }
-            if (rootView != null) {
-                // This runs after the subtree tagging, so if the fragment's view is itself the
-                // window root, the empty value overrides the fragment name.
-                rootView.setTag(R.id.em_analytics_tag_view_fragment_name, "");
+            try {
+                Activity activity = ActivityResolver.getActivity(view.getContext(), view);
+                View rootView = null;
+                if (activity != null) {
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        rootView = window.getDecorView().getRootView();
+                    }
+                }
+                if (rootView != null) {
+                    // This runs after the subtree tagging, so if the fragment's view is itself the
+                    // window root, the empty value overrides the fragment name.
+                    rootView.setTag(R.id.em_analytics_tag_view_fragment_name, "");
+                }
+            } catch (Exception e) {
+                // The cache entry below does not depend on the window, so carry on.
+                logPageFailure("onPageViewCreated (root view tag)", fragment, e);
             }
 
             String lastScreenName = CurrentPage.name;
@@ -78,7 +83,7 @@
                 ScreenTrackingPolicy.fragmentCache.put(fragmentName, new WeakReference<Object>(fragment));
             }
         } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "onViewCreated failed: ", e);
+            logPageFailure("onPageViewCreated", fragment, e);
         }
     }
 
@@ -99,7 +104,7 @@
                 DevLog.logD(logTag + "fragment hidden is true, return");
             }
         } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "onHiddenChanged failed: ", e);
+            logPageFailure("onPageFocusChanged", page, e);
         }
     }
 
@@ -120,7 +125,7 @@
                 DevLog.logD(logTag + "setUserVisibleHint fragment isVisibleToUser is false,return");
             }
         } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "setUserVisibleHint failed: ", e);
+            logPageFailure("onPageVisibilityChanged", page, e);
         }
     }
 
@@ -147,8 +152,17 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "traverseView failed: ", e);
-        }
+            ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, "tagChildViews failed for " + fragmentName + ": ", e);
+        }
+    }
+
+    /**
+     * Logs a warning that names the failed step and the class of the page it was handling. The page
+     * may be null.
+     */
+    private static void logPageFailure(String step, Object page, Exception e) {
+        String pageName = page == null ? "null" : page.getClass().getName();
+        ErrorLogger.appendAndLogWarning(new StringBuilder(), logTag, step + " failed for " + pageName + ": ", e);
     }
 
     @Override
